When the search text is cleared or only spaces, SearchCrowd still posts it to the server as a page-1 search. The previous crowds stay in the list, and scrolling can keep loading more pages for the blank text. A blank query should simply empty the results and ask the server nothing, so clearing the search box clears the crowd list. Non-blank queries must behave exactly as today.

Today SearchCrowd stores whatever text it gets in searchInfo, bumps searchCount and runs a searchCrowdTask for page 1. If the view exists, it also replaces the scroll listener through showMoreData. Nothing looks at the text itself. An empty or all-space query therefore becomes a real request with that text as the info parameter. While that request is out, crowdList still holds the old crowds. The freshly installed listener will build further tasks from the blank searchInfo as soon as the user scrolls. A null query would go straight into the request parameter, which is probably not safe either. Clearing a search field is an ordinary thing to do, and the fragment should treat it as "no search" rather than as a search for nothing.

I want the check at the start of SearchCrowd, because that is the one entry point callers use. A blank query, meaning null or text that trims to nothing, goes to a new private clearResults and returns. I keep the blank test inside the fragment instead of asking the activity to filter, because the fragment owns the list, the listener and the staleness counter that have to be reset together. I do not trim non-blank queries before sending them. That would change what the server receives for inputs that work today. " Gala" still goes out as " Gala".

clearResults sets searchInfo to "" and increments searchCount. A page-1 or later-page task still running for the previous query then finds search != searchCount in onPostExecute and drops its result instead of refilling the list. It empties crowdList in place, because the adapter and the click handler hold that same list object. Before onCreateView the adapter field is still null, so in that case it stops after emptying the list. Once the view exists, it removes the scroll listener, the same way noMoreData does, so scrolling loads nothing. It then notifies the wrapping adapter, and hides both the list and the hint, so neither an empty list with a footer nor the "no results" hint is shown. The next non-blank SearchCrowd still finds scrollListener non-null and reinstalls a listener through showMoreData. Its task's onPreExecute hides the list, and a page 1 with results makes it visible again. The comment on searchCount has to say that a clear also counts, since it is no longer bumped only by searches.

Take two examples. SearchCrowd("   ") today posts info "   " with page 1, hides the list and leaves the old crowds in crowdList until a reply arrives. With the change, no task is created, crowdList becomes empty, the list and the hint are hidden, and a reply still pending from the prior query is ignored. SearchCrowd("Gala") behaves identically before and after: searchInfo "Gala", searchCount up by one, and a page-1 task.

A test should pin down that a blank or null query sends no request and leaves crowdList empty with the list hidden. It should also check that a non-blank search after a clear loads and shows results again, with scrolling fetching page 2. The existing test that searches for a name followed by " Gala" is unaffected.

@@ -56,7 +56,8 @@
      * later pages use it.
      */
     String searchInfo = "";
-    // Counts the searches started; a task of an earlier search drops its result.
+    // Counts the searches started and the clears done by a blank query; a task of an earlier
+    // search drops its result.
     int searchCount;
     private List<GECrowd> crowdList = new ArrayList<>();
     EndlessRecyclerOnScrollListener scrollListener;
@@ -98,6 +99,11 @@
      * earlier tasks no longer do.
      */
     public void SearchCrowd(String crowdInfo) {
+        // A blank query (null, empty or only spaces) clears the results instead of searching.
+        if (crowdInfo == null || crowdInfo.trim().length() == 0) {
+            clearResults();
+            return;
+        }
         searchInfo = crowdInfo;
         searchCount++;
         new searchCrowdTask(crowdInfo, 1).execute();
@@ -108,6 +114,23 @@
             rvCrowd.clearOnScrollListeners();
             showMoreData();
         }
+    }
+
+    /**
+     * Empties the results for a blank query without asking the server. searchCount goes up so a
+     * task still running for the previous query drops its result, and the scroll listener is
+     * removed so scrolling loads nothing until the next SearchCrowd installs a new one.
+     */
+    private void clearResults() {
+        searchInfo = "";
+        searchCount++;
+        crowdList.clear();
+        // Before onCreateView there is no view or adapter to update.
+        if (headerViewRecyclerAdapter == null) return;
+        rvCrowd.removeOnScrollListener(scrollListener);
+        headerViewRecyclerAdapter.notifyDataSetChanged();
+        rvCrowd.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
     }
 
     @Override
